The default start position of the article floating icon is worked out from the screen width once, when the class loads. If the width changes while the app is running, through rotation, unfolding or resizing, new configs still use the old value. The icon can then start mid-screen or past the right edge. Each new config should place the icon one side padding from the right edge of the current screen, with matching padding. The shared default coordinates should follow, so code that reads them agrees with the latest config. On an unchanged screen, positions stay as they are.

The default x is the screen width minus the big icon size minus the side padding, and today that sum runs only in the static initializer. createConfig then passes the stored sdefault_x to the builder every time. The formula is right, but its largest input is not a constant: an Android process commonly outlives a rotation, an unfold or a window resize, and the class is not loaded again when one happens. The comment beside the assignment even says the value is fixed at class load.

Take a screen 1080 wide, an icon of 150 and a padding of 30. Class load gives x = 900, and the icon's right edge sits at 1050, one padding from the edge. If the screen becomes 2400 wide, createConfig still starts at 900, well left of where it belongs; computed afresh, the value is 2220. The reverse is worse. A class loaded at 2400 keeps 2220, and a config built later for a 1080 screen starts wholly beyond the right edge, where the new computation gives 900. When the width and dimensions have not moved, both ways give the same number.

The moment to recompute is createConfig, because that is where the position is handed over. The constructor is tempting, but one factory instance can produce several configs, and the screen can change between them. Listening for configuration changes would need registration and a lifecycle this small factory does not have. The work is one width query, three dimension reads and a subtraction, so I see no need to remember the last width and skip it. I put the whole computation in one private static method, updateDefaultPosition, which the static initializer and createConfig both call, so the formula exists once.

The public statics need care. The article floating service initialises its own location from sdefault_x and sdefault_y, uses them as fallbacks when no location is stored, and saves them as a location. If createConfig used a fresh local value and left the statics alone, the config and the service would disagree after a width change. So the method writes the statics themselves; their names and types stay, and the static initializer still fills them before anyone can read them. A value the service has already copied or stored is not altered by this, and moving such a value for a new screen is a separate question.

The padding belongs to the same computation. It is one of the terms in x and also the left and right inset of the Rect given to the config, and dimension resources can vary with screen configuration. Refreshing x while keeping a Rect built in the constructor could leave the two out of step. I therefore re-read leftRightPadding along with the position and build the Rect inside createConfig. That also means a later config cannot share a mutable Rect with an earlier one. The explicit constructor then has nothing left to do, and the implicit public no-argument one keeps new ArticleFloatingViewFactory() compiling.

Initialisation order becomes simpler too. leftRightPadding currently has to be declared above the static block because its initializer must run first. Once it has no initializer and is assigned inside the method before x is computed, that constraint goes, and its comment has to change with it. The y default is a plain dimension; I re-read it in the same place so both coordinates come from the same moment, but I do not bound it against the screen height.

Two things still have to be checked: that getScreenWidth reports the current width for the application context instead of a remembered one, and that config creation probably happens on the main thread, since the statics are written without synchronisation. A test should create a config at width 1080, switch to 2400 and create another from the same factory, expecting start x of 900 and then 2220, with sdefault_x equal to the latest value each time. It should also pin that an unchanged width gives equal positions, and that the two configs receive distinct padding rects.

@@ -1,8 +1,9 @@
 /*
- * Creates the article floating view and its window config. The start position is computed once
- * when the class loads, from the screen width, the big icon size and the side padding. Each
- * factory builds its own horizontal padding rect. createView reuses the manager's registered
- * floating view when it is an ArticleFloatingView and otherwise makes a new one.
+ * Creates the article floating view and its window config. The start position comes from the
+ * screen width, the big icon size and the side padding. It is computed when the class loads and
+ * again for every config, so it follows a screen whose width changes. Each config gets its own
+ * horizontal padding rect. createView reuses the manager's registered floating view when it is
+ * an ArticleFloatingView and otherwise makes a new one.
  */
 package com.alibaba.android.uc.service.floating.article;
 
@@ -23,27 +24,21 @@
     public static int sdefault_y;
 
     /**
-     * This is declared before the static block because static initializers run in textual order,
-     * and the block reads it.
+     * This is refreshed together with sdefault_x, so the start position and the padding agree.
      */
-    private static int leftRightPadding = ResHelper.getDimenInt(R.dimen.st_article_floating_left_right_padding);
+    private static int leftRightPadding;
 
     static {
-        sdefault_y = ResHelper.getDimenInt(R.dimen.st_article_floating_y);
-        // Example: screen 1080, big icon 150, padding 30 gives x = 900, so the icon's right edge
-        // sits one padding from the screen edge. The value is fixed when the class loads.
-        sdefault_x = (SystemInfo.INSTANCE.getScreenWidth(STAppContext.getAppContext()) - ResHelper.getDimenInt(R.dimen.st_article_floating_icon_big_size) - leftRightPadding);
-    }
-
-    private Rect padding;
-
-    public ArticleFloatingViewFactory() {
-        // Padding is set only on the left and right sides.
-        this.padding = new Rect(leftRightPadding, 0, leftRightPadding, 0);
+        // Callers may read sdefault_x and sdefault_y before any config is created.
+        updateDefaultPosition();
     }
 
     @Override
     public FloatingConfig createConfig() {
+        // The screen may have been rotated, unfolded or resized since the last computation.
+        updateDefaultPosition();
+        // Padding is set only on the left and right sides.
+        Rect padding = new Rect(leftRightPadding, 0, leftRightPadding, 0);
         return new FloatingConfig.Builder().setStartX(sdefault_x).setStartY(sdefault_y).setResetLocation(true)
                 .setPadding(padding)
                 .setAlignFlags(3)
@@ -61,4 +56,18 @@
         }
         return (ArticleFloatingView) floatingView;
     }
+
+    /**
+     * Computes the default start position and the side padding from the current screen width and
+     * dimension resources, and stores them in the static fields.
+     */
+    private static void updateDefaultPosition() {
+        int screenWidth = SystemInfo.INSTANCE.getScreenWidth(STAppContext.getAppContext());
+        int iconSize = ResHelper.getDimenInt(R.dimen.st_article_floating_icon_big_size);
+        leftRightPadding = ResHelper.getDimenInt(R.dimen.st_article_floating_left_right_padding);
+        // Example: screen 1080, big icon 150, padding 30 gives x = 900, so the icon's right edge
+        // sits one padding from the screen edge. At screen 2400 the same sizes give x = 2220.
+        sdefault_x = screenWidth - iconSize - leftRightPadding;
+        sdefault_y = ResHelper.getDimenInt(R.dimen.st_article_floating_y);
+    }
 }
